The share button in the book detail panel always looks ready to use. When there is nothing to share, or a share is already running, a screen needs to switch it off and have its label visibly dimmed, then restore it later. Panels should still start with sharing available.

The constructor paints the share label white once, and nothing in the panel ties that colour to whether the button can be used. The class comment says shareButton is public so that callers can reach it, so a screen can already call setEnabled(false) on it. That stops its clicks, but the label keeps its white text and still looks tappable. The colour belongs to shareText, a separate view inside the button, and disabling a parent view in Android does not recolour its children.

I want one call on the panel that sets both things together, because only the panel knows that the button and its label form one control. A colour state list on the label that follows the parent's state would be an alternative. However, Android expects that duplication to be set before the child is attached, and here the label is created and attached in one statement, so it would mean rearranging the construction for little gain. Hiding the button is another option, but it would make the control come and go during a short wait, where a dimmed one explains itself better.

The starting state should go through the same call, so the white used at construction and the white used on re-enabling cannot drift apart. It has to run after both shareButton and shareText are assigned, and the spot where the colour is set today satisfies that. With true, the button is enabled and the label is Color.WHITE, which is how a new panel looks now. With false, today's direct setEnabled(false) leaves the label white, whereas the new call disables the button and turns the label Color.GRAY.

Code that disables shareButton directly keeps working but still gets a white label, so the class comment should point to the new call. Whether the button's background drawable has its own disabled look still has to be checked; the grey label carries the signal either way. A test should pin down the initial state, the state after switching off, and a return to enabled and white after switching back on, including when the same value is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail panel on a dark grey background. At the top is a yellow header bar holding a
  * small black square and a title. Below it is a row with a centered share button, whose label
- * comes from a string resource. shareButton is public so callers can reach the button.
+ * comes from a string resource. shareButton is public so callers can reach the button; use
+ * setShareEnabled to switch it on or off together with the colour of its label.
  */
 package com.belnonia.changka.ui.item;
 
@@ -68,7 +69,7 @@
 
         //Share text
         shareText = (FreeTextView) shareButton.addFreeView(new FreeTextView(this.context), 300, 60, new int[]{CENTER_IN_PARENT});
-        shareText.setTextColor(Color.WHITE);
+        setShareEnabled(true);
         shareText.setTypeface(Typeface.DEFAULT_BOLD);
         shareText.setGravity(Gravity.CENTER);
         shareText.setTextSizeFitSp(35);
@@ -76,4 +77,17 @@
         shareText.setText(getResources().getString(R.string.book_room_share_to_friend));
 
     }
+
+    /**
+     * Switches the share button on or off, for example while there is nothing to share or a
+     * share is already running. The label is white when sharing is on and grey when it is off.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        if (enabled) {
+            shareText.setTextColor(Color.WHITE);
+        } else {
+            shareText.setTextColor(Color.GRAY);
+        }
+    }
 }
